The runnable that starts showing an ad response packs both display paths into one long `run()` method. The remote path, which hands the response to `zzado`, and the web view path are tangled together. One path ends with an early `return`, and the other is reached by falling out of a `catch` block. The values written to `zzvw.zzadv` are bare `1` and `0`, and what they mean is explained only in the file header. I want each path to read as its own clearly named step, with the path markers spelled out. Behaviour, call order and all state changes must stay exactly as they are today.

Today `run()` does everything inline. It first checks `response.zzcos.zzcez` and whether `adManager.zzvw.zzado` is registered. Inside that branch it works out an optional url: when `zzbyq` is present it calls `zzbv.zzek()` and then `zzakk.zzcu`. It then builds the `zzny`, writes `1` into `zzvw.zzadv`, clears `zzvu` and calls `zzado.zza`, returning on success. On a `RemoteException` it logs, sets `zzvu` to true and drops out of the `if`. Execution then continues into the web view code below, which writes `0` into `zzadv` once listeners are attached.

The cause of the awkwardness is control flow, not logic. Whether the web view path runs depends on a `return` buried in a `try`. An inline comment is needed just to explain that the `catch` is the only way through. A reader has to trace two exits from one block to see which path ran. The two `zzadv` values only make sense next to the header comment.

I keep the file's shape and its single public entry point, and pull each path into a private method. `run()` becomes a dispatcher. If `zzcez` is set, `zzado` is non-null and the remote attempt reports success, it returns. Otherwise it calls the web view step. The remote step returns a boolean: true after `zzado.zza` succeeds, false after a `RemoteException`, having already set `zzvu` to true. That turns the hidden fall-through into an explicit result the dispatcher acts on. The url resolution gets its own small method returning null when `zzbyq` is null. This keeps the original rule that the `zzny` is built either way, and it keeps `zzbv.zzek()` immediately before `zzakk.zzcu`. The web view lines keep their current indentation and, except for the `zzadv` write, their text, and simply become the body of their own method. The `catch (zzarg ...)` block, its comment, the posted `AdLoadErrorTask` and the listener wiring are all untouched. The two markers become private constants, `PATH_REMOTE` and `PATH_WEB_VIEW`, holding 1 and 0.

I considered moving the `zzarg` handling into a helper that returns null for a missing web view. I decided against it. If `adManager.zza` ever returned null itself, today that fails loudly at `setOnTouchListener`, and a null-returning helper would turn it into a silent return. Keeping the `try` inline in the web view step avoids any such change. I also keep the entry condition inline in `run()` rather than wrapping it. It is a single readable line, and `&&` short-circuits exactly as before, so the remote step never runs when `zzcez` is false or `zzado` is null.

Order of effects must match exactly. Argument evaluation happens before the `zzny` constructor body, so `zzek` and `zzcu` still run before the `zzny` exists. Then `zzadv` is set, then `zzvu` is cleared, then the remote call is made. That is the same sequence as now. `zzvw.zzado` is still read twice, once in the condition and once for the call, just as before.

Take a response with `zzcez` true, `zzado` registered and `zzbyq` null. Today `url` stays null, a `zzny` is built with null, `zzadv` becomes 1, `zzvu` becomes false, and `run()` returns. After the restructuring, the url method returns null and the same values follow before the remote step returns true. Now take `zzcez` false. Both versions skip the remote path entirely, build one `zzx`, attach both listeners and end with `zzadv` at 0.

One edge case is worth keeping deliberately. If the remote call fails and the web view then cannot be obtained, `zzadv` is left at 1, `zzvu` at true, and `AdLoadErrorTask` is posted. The web view step still returns before its `PATH_WEB_VIEW` write in that case, so nothing changes there. Callers that read `listener`, `response` and `adManager` through the package-private fields are unaffected. Those fields and the constructor are not touched. The new members are all private.

The inline comment that explained the fall-through moves into the remote step's doc comment. That doc comment now states the failure rule directly, so no comment is left describing code that no longer exists. The header comment still describes both paths accurately.

A test should drive a fake `zzado` that throws `RemoteException` and then check several things. `zzvu` must end true, the web view path must run, and `zzadv` must end at 0 when a web view is obtained. A second case with a succeeding `zzado` should check that `zzadv` is 1, `zzvu` is false and no web view is requested. A third case with `zzbyq` null should confirm that the `zzny` still reaches `zzado`.

@@ -32,6 +32,11 @@
     final zzait listener;
     private final zznx webViewProvider;
 
+    /** Value stored in zzvw.zzadv when the response is handed to zzado. */
+    private static final int PATH_REMOTE = 1;
+    /** Value stored in zzvw.zzadv when the response is shown in a web view. */
+    private static final int PATH_WEB_VIEW = 0;
+
     public AdWebViewLoader(zzi adManager, zzaji response, zzait listener, zznx webViewProvider) {
         this.adManager = adManager;
         this.response = response;
@@ -41,26 +46,42 @@
 
     @Override
     public final void run() {
-        if (response.zzcos.zzcez && adManager.zzvw.zzado != null) {
-            String url = null;
-            if (response.zzcos.zzbyq != null) {
-                zzbv.zzek();
-                // url stays null when zzbyq is null, and the zzny is built either way.
-                url = zzakk.zzcu(response.zzcos.zzbyq);
-            }
-            zzny loadRequest = new zzny(adManager, url, response.zzcos.zzceo);
-            adManager.zzvw.zzadv = 1;
-            try {
-                adManager.zzvu = false;
-                adManager.zzvw.zzado.zza(loadRequest);
-                return;
-            } catch (RemoteException e) {
-                zzakb.zzd("#007 Could not call remote method.", e);
-                // This failure is the only way the zzado branch falls through to the web view
-                // path.
-                adManager.zzvu = true;
-            }
+        if (response.zzcos.zzcez && adManager.zzvw.zzado != null && showRemotely()) {
+            return;
         }
+        showInWebView();
+    }
+
+    /** Returns null when the response has no zzbyq; the zzny is built either way. */
+    private String resolveRemoteUrl() {
+        if (response.zzcos.zzbyq == null) {
+            return null;
+        }
+        zzbv.zzek();
+        return zzakk.zzcu(response.zzcos.zzbyq);
+    }
+
+    /**
+     * Hands a zzny built from the response to zzado. Returns false, after setting zzvu to true,
+     * when the remote call fails; that failure is the only way run() falls through to the web
+     * view path once this path has been chosen.
+     */
+    private boolean showRemotely() {
+        zzny loadRequest = new zzny(adManager, resolveRemoteUrl(), response.zzcos.zzceo);
+        adManager.zzvw.zzadv = PATH_REMOTE;
+        try {
+            adManager.zzvu = false;
+            adManager.zzvw.zzado.zza(loadRequest);
+            return true;
+        } catch (RemoteException e) {
+            zzakb.zzd("#007 Could not call remote method.", e);
+            adManager.zzvu = true;
+            return false;
+        }
+    }
+
+    /** Shows the response in a web view whose touch and click listeners share one zzx. */
+    private void showInWebView() {
         zzx clickRecorder = new zzx(adManager.zzvw.zzrt, listener, response.zzcos.zzcfi);
         zzaqw webView;
         try {
@@ -74,7 +95,7 @@
         }
         webView.setOnTouchListener(new AdTouchListener(this, clickRecorder));
         webView.setOnClickListener(new AdClickListener(this, clickRecorder));
-        adManager.zzvw.zzadv = 0;
+        adManager.zzvw.zzadv = PATH_WEB_VIEW;
         zzbv.zzej();
         adManager.zzvw.zzacu = zzabl.zza(adManager.zzvw.zzrt, adManager, response, adManager.zzvw.zzacq, webView, adManager.zzwh, adManager, webViewProvider);
     }
